The subject auto-complete keeps showing stale suggestions. When a typed query stops matching anything, for example going from "mat" to "matz", the adapter keeps the rows from the previous query instead of emptying. A filter run with no text (a null constraint) also leaves the last matches in place instead of bringing back every subject. Each time results are published, the list is also notified once per row. The adapter should always hold exactly the matches for the current query, even when there are none. An empty query should restore the full list, and the list should be notified once per update.

The adapter keeps two copies of the subjects. `items` is the list the `ArrayAdapter` displays, and `clear()` and `add()` change it. `tempItems` is a snapshot made in the constructor, and the filter searches only that snapshot. `performFiltering` builds a fresh list of entries whose lower-cased subject name contains the lower-cased constraint. `publishResults` then copies those entries into the displayed list.

The weakness is in `publishResults`. It only touches the displayed list when `results.count > 0`. A query with no matches therefore leaves whatever the previous query produced. Suppose the snapshot is Mathematics, Applied Maths and Physics. Typing "mat" publishes two results, so the adapter shows Mathematics and Applied Maths. Typing one more character, "matz", matches nothing, so count is 0 and nothing is cleared. The adapter still reports two rows that do not contain "matz". The existing comment in `publishResults` even describes this as intended. For an auto-complete field it is wrong, because the adapter's contents should always describe the current text.

The null-constraint path has the same flaw from the other side. For a null constraint, `performFiltering` returns an empty `FilterResults`, with count 0 and null values. `publishResults` then keeps the old rows. If code asks the filter to reset by passing null, the list stays narrowed to the last query instead of going back to every subject. An empty string already matches everything through `contains("")`, so null and empty behave differently today for no good reason.

The third problem is how often the list is told that it changed. `ArrayAdapter` notifies on its own after `clear()` and after each `add()` while notify-on-change is on, which is its default. The loop also calls `notifyDataSetChanged()` after every add. For the "mat" example that comes to one notification from `clear()`, two from the adds and two explicit calls: five notifications for one update. Observers see the list pass through partial states with one row, then two rows, before it settles.

I want `publishResults` to always replace the displayed entries with what the filter produced, including an empty list. For the empty case I call `notifyDataSetInvalidated()` rather than `notifyDataSetChanged()`. Invalidation is `BaseAdapter`'s way of saying the data is no longer valid, so anything showing it can drop its rows instead of redrawing an empty version. For a non-empty result, a single `notifyDataSetChanged()` is right.

To get exactly one notification, I turn notify-on-change off with `setNotifyOnChange(false)` before rebuilding. Then I clear, add every match, switch it back on, and send the single notification. I put this in a small private helper on the adapter rather than inline in the anonymous `Filter`. It works on the adapter's own state, and keeping it there keeps `publishResults` down to deciding which list to show. The helper is private, so nothing outside the class depends on its name.

One alternative the code itself suggests is to keep the `count > 0` guard and add an else branch that only clears. That still leaves the per-add notifications. It also splits the same job into two branches that can drift apart. Another alternative is `addAll`, but adding through a loop with notifications off matches how the file already adds entries, and it makes the single notification explicit.

For the null constraint, I treat null as an empty query instead of keeping a separate branch. `performFiltering` computes a `query` string once: empty when the constraint is null, otherwise the constraint lower-cased. Every entry in `tempItems` is then tested with `contains(query)`. Null therefore yields the whole snapshot, just as an empty string already does. It also stops lower-casing the constraint once per entry inside the loop, which is wasted work on the filtering thread. The search itself is unchanged: the same case-insensitive substring test over the same snapshot, so "mat" still matches Mathematics and Applied Maths. I leave the locale used by `toLowerCase()` alone, because changing it would change which entries match.

In `publishResults` I no longer cast `results.values` to `ArrayList` before checking `results`. If the results or their values are missing, I fall back to an empty list. With the new `performFiltering`, values is always a list, so this fallback only guards the handoff and does not change the matching. The cast becomes `List<SubjectList>`, which is all the loop needs.

The comments have to follow the behaviour. The class header currently says publishResults replaces the entries "when the filter finds matches". It should say it always replaces them and that an empty or null query restores every entry. The constructor comment on the snapshot gains the point that the snapshot is also what an empty query restores. The comments in `performFiltering` and `publishResults` that describe the old null and no-match behaviour are rewritten rather than left contradicting the code. `getView` needs no change: it reads `items.get(position)`, and `items` is the same list that `clear()` and `add()` rebuild.

Callers see no API change. `ComposeActivityAssign` keeps a field of this adapter type and probably builds it with the same four-argument constructor and uses `getFilter()`; both stay as they are. What a caller will notice is that the adapter's count drops to 0 when nothing matches, where it used to keep the previous matches. Filtering with null now shows every subject. Observers get one change or invalidation per filter result instead of a burst of notifications.

The edge cases are these. An empty snapshot gives an empty result for every query, and the helper simply clears and invalidates. A query that matches every entry rebuilds the full list with one notification. A null constraint and an empty string give identical results. Turning notify-on-change back on before the final notification leaves the adapter in its default state, so any later direct `add` from outside still notifies as before.

A test should pin these down. Using Mathematics, Applied Maths and Physics, filter "mat" and check that the count is 2. Then filter "matz" and check that the count is 0 and the invalidation observer fired. Then filter null and check that the count is 3 in snapshot order. A registered `DataSetObserver` should also see exactly one `onChanged` call when "mat" is published, where the current code produces five.

@@ -1,8 +1,9 @@
 /*
  * Serves SubjectList entries to an auto-complete text field and shows each entry's subject name in
  * a row_contry row. The Filter searches tempItems, a copy of the list made at construction,
- * because the displayed list is the same list that clear() and add() change. When the filter finds
- * matches, publishResults replaces the displayed entries with them.
+ * because the displayed list is the same list that clear() and add() change. publishResults always
+ * replaces the displayed entries with the latest matches, even when there are none, and a null or
+ * empty query brings back every entry.
  */
 package com.pelnetra.adapter;
 
@@ -36,7 +37,7 @@
         this.textViewResourceId = textViewResourceId;
         this.items = items;
         // A snapshot of the starting entries. Once publishResults clears the adapter's list, this
-        // copy is the only full set left to search.
+        // copy is the only full set left to search, and the set an empty query restores.
         tempItems = new ArrayList<SubjectList>(items);
         suggestions = new ArrayList<SubjectList>();
     }
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Replaces the displayed entries with the given matches and tells the list once. An empty
+     * list invalidates the data set so no rows from an earlier query are kept.
+     */
+    private void showSuggestions(List<SubjectList> matches) {
+        // clear() and add() would each notify on their own; hold that back until the list is
+        // complete.
+        setNotifyOnChange(false);
+        clear();
+        for (SubjectList match : matches) {
+            add(match);
+        }
+        setNotifyOnChange(true);
+        if (matches.isEmpty()) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Custom Filter implementation for custom suggestions we provide.
      */
     Filter nameFilter = new Filter() {
@@ -81,43 +102,35 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results with count 0, and publishResults then leaves
-            // the shown entries unchanged.
-            if (constraint != null) {
+            // A null constraint is treated like an empty one: every entry matches, so a reset
+            // brings back the full list instead of leaving the last matches in place.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
 
-                // Each pass builds its own suggestions list, and that instance is handed
-                // out as results.values.
-                List<SubjectList> suggestions = new ArrayList<SubjectList>();
-                for (SubjectList people : tempItems) {
-                    // Case-insensitive substring match, so typing "mat" matches "Mathematics" and
-                    // "Applied Maths". This runs off the UI thread and only reads tempItems, which
-                    // nothing else changes.
-                    if (people.getSubjectName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
-                    }
+            // Each pass builds its own suggestions list, and that instance is handed
+            // out as results.values.
+            List<SubjectList> suggestions = new ArrayList<SubjectList>();
+            for (SubjectList people : tempItems) {
+                // Case-insensitive substring match, so typing "mat" matches "Mathematics" and
+                // "Applied Maths". This runs off the UI thread and only reads tempItems, which
+                // nothing else changes.
+                if (people.getSubjectName().toLowerCase().contains(query)) {
+                    suggestions.add(people);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<SubjectList> filterList = (ArrayList<SubjectList>) results.values;
-            // With no matches the list keeps the previous suggestions, because clear() only runs
-            // when count is above 0.
-            if (results != null && results.count > 0) {
-                clear();
-                for (SubjectList people : filterList) {
-                    add(people);
-                    // Called after each add, so the list is told it changed once per match.
-                    notifyDataSetChanged();
-                }
-            }
+            // Always replaces the shown entries, even with an empty list, so a query with no
+            // matches no longer leaves the suggestions of an earlier query in the adapter.
+            List<SubjectList> filterList = (results != null && results.values != null)
+                    ? (List<SubjectList>) results.values
+                    : new ArrayList<SubjectList>();
+            showSuggestions(filterList);
         }
     };
 }
